The interstitial controller keeps a loaded ad for as long as it lives. When "preload after shown" is on, the next ad is cached right after a dismissal. It may not be shown for a long time, and then showAd plays it no matter how old it is. Stale ads are more likely to fail to show or to be worth less, and there is no way to stop that today.

Callers should be able to set a maximum age for a held ad. An older ad should be thrown away and replaced by a fresh load that shows when it arrives. Without a limit set, behaviour should stay exactly as it is now.

Today showAd decides what to do with a held ad on two facts only: ad is non-null and loadMode is LOADED. If both hold, it calls show(activity) straight away. Nothing records when that ad arrived. The ad is typically held for a long time in one situation. After a dismissal, when model.getShouldPreloadAfterShown() is true, onAdDismissedFullScreenContent calls load with the application context and false. onAdLoaded then stores the ad and sets LOADED without showing it. That cached ad sits there until some screen next calls showAd, which might be minutes or hours later. It is shown however old it has become.

The cause is simply the missing load time. The state shared between the callbacks and later showAd calls is ad plus loadMode, and neither says anything about age. So the fix needs a third piece of shared state: the moment the held ad finished loading. It also needs a limit that showAd can compare against.

For the limit I want a public field on the controller, maxAdAgeMillis, in milliseconds. It defaults to zero, and zero or less means no limit. The controller already takes its configuration through public fields. AdManager.createInterstitial assigns model, listener, showHolder, loadMode and scope directly, so a field matches how this class is set up. I cannot add a getter to InterstitialAdModel, because that type lives elsewhere. The default of zero matters. AdManager never sets the new field, and the two call sites that build controllers and call showAd set only showHolder. With the limit off, every one of them gets exactly the behaviour it gets now. Only a caller that opts in sees a difference.

The load time itself is a private long, loadedAt. It is set in onAdLoaded next to the existing assignments of the ad and LOADED. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, it keeps counting while the device sleeps, and a user changing the system clock cannot make an ad look younger or older than it is. That needs an import of android.os.SystemClock. The file already depends on the Android framework through Activity and Context, so this adds no new library.

The check goes where the decision is already made. In showAd, when ad is non-null and loadMode is LOADED, I first ask whether the ad is expired. If it is not, show(activity) runs as before. If it is, I log a new "_expired" suffix through the same log helper, so the listener can see why a fresh load starts. Then I drop the held ad and fall through. Dropping it resets loadMode to NOT_LOAD, so the following LOADING check does not return early. Control reaches load(activity, true), and that load shows the new ad when it arrives, or reports a failure to the holder through g() and noAd.

There are two other ways to handle a stale ad. One is to refuse to show it and end the request with noAd. That would waste a request in which the user could have seen an ad, and the controller already has a show-after-load path that does exactly what is wanted. The other is to schedule a timer at load time that discards the ad when it expires. The controller does have a CoroutineScope, but it is cancelled from outside on destroy, and a timer would add a second writer to ad and loadMode that races with the callbacks. Checking lazily in showAd keeps all state changes where they already happen.

Dropping an ad means three assignments: ad becomes null, loadedAt becomes 0, and loadMode becomes NOT_LOAD. The dismiss and failed-to-show callbacks already do the first and the last of these, inline. I want one private discardAd method that does all three. The two callbacks and the expiry path will share it, so on those paths loadedAt can never be left describing an ad that is gone. The existing comments in those callbacks still describe what happens: the dismissed ad is cleared and the mode reset to NOT_LOAD.

The expiry test lives in a private isExpired method. It returns false whenever maxAdAgeMillis is zero or less. Otherwise it returns true when elapsedRealtime minus loadedAt is strictly greater than the limit. An ad whose age equals the limit exactly is still shown. I put the comparison in its own method so the condition in showAd reads as a plain question, and so a later caller could reuse it.

Some edge cases. An ad shown directly from onAdLoaded never goes through the check, since it has just loaded and its age is effectively zero, and that path calls show without a LOADED test anyway. The destroy observer sets ad to null without touching loadedAt. That is harmless, because the expiry check only runs after the ad-non-null test has passed. A failed preload leaves FAILED and no ad, so the expiry check is never reached for it either. If a limit is set while an ad is already held, that ad's loadedAt is real, so it is judged correctly from then on.

One more case: an expired ad found while the screen is still fine but the network has just dropped. The network gate comes earlier in showAd, so that request ends with "_load_no_net" and noAd before the expiry check runs. The stale ad stays held until a later showAd with the network up, and that call discards and reloads it. I think that order is right. Discarding the ad while offline would gain nothing.

A worked example with the limit set to 3600000 ms. The preload finishes at elapsedRealtime 1000000, so loadedAt becomes 1000000. At 5000000 a screen calls showAd, and the age is 4000000. Under the present lines, the four gates pass, ad is non-null and LOADED, and the old ad is shown immediately. Under the new lines, 4000000 exceeds 3600000, so the listener gets the model name with "_expired" and then "_start_loading". The ad is nulled, and a new request runs with show-after-load. On success the holder hears a() on show and b() and d() on dismiss. On failure it hears g(), h() and d().

A second example with the same load time but showAd at 2000000. The age is 1000000, which is within the limit, so the ad is shown at once, the same as under the present lines. With maxAdAgeMillis left at its default zero, both calls show the held ad immediately, exactly as today.

The comments need to keep up. The file-level comment lists the state shared between callbacks and the order of showAd's choices. It should now name loadedAt and say that a held ad older than the limit is dropped before the choice and counts as no ad. The class Javadoc should mention the new option, since callers set it. The comment in showAd about when a held ad counts needs the age condition added.

A test should pin down a few things. With the limit at zero, a held LOADED ad of any age is shown and no "_expired" event is logged. With a positive limit, an ad older than the limit triggers "_expired", then a load with show-after-load, and the holder gets no a() for the discarded ad. An ad exactly at the limit is still shown. After a dismissal or a failed show, a later showAd starts a fresh load just as it does now.

@@ -1,15 +1,17 @@
 /*
  * Runs one interstitial request from a screen's showAd call to the holder's final d(). showAd
  * passes four gates in order (finishing screen, model switch, network, blank id), then either
- * shows the held ad, returns while a load is running, or loads with show-after-load. The fields ad
- * and loadMode are the state shared by the load callback, the show callbacks and later showAd
- * calls. Both model and showHolder must be set before showAd, since every path reads the model or
- * calls the holder.
+ * shows the held ad, returns while a load is running, or loads with show-after-load. A held ad
+ * older than maxAdAgeMillis is dropped before that choice, so it counts as no ad. The fields ad,
+ * loadMode and loadedAt are the state shared by the load callback, the show callbacks and later
+ * showAd calls. Both model and showHolder must be set before showAd, since every path reads the
+ * model or calls the holder.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,7 +30,9 @@
 /**
  * The app's interstitial controller, built by AdManager.createInterstitial: showAd(activity) loads
  * the interstitial its model names and shows it, logging each step to the listener as the model's
- * name plus a suffix, and reporting to the show holder (see InterstitialShowHolder).
+ * name plus a suffix, and reporting to the show holder (see InterstitialShowHolder). Setting
+ * maxAdAgeMillis keeps a held ad from being shown once it is older than that; it is replaced by a
+ * fresh load instead.
  */
 public final class InterstitialController {
     public final int a;
@@ -39,6 +43,13 @@
     public AdLoadMode loadMode;
     public CoroutineScope scope;
     public Object i;
+    /**
+     * Longest time in milliseconds a loaded ad is held before showAd treats it as stale and loads a
+     * fresh one. Zero or less keeps a held ad for as long as the controller lives.
+     */
+    public long maxAdAgeMillis;
+    /** SystemClock.elapsedRealtime() when the held ad finished loading, or 0 when none is held. */
+    private long loadedAt;
 
     public InterstitialController(int a) {
         this.a = a;
@@ -66,10 +77,17 @@
             noAd();
             return;
         }
-        // A held ad counts only when both hold: ad is non-null and loadMode is LOADED.
+        // A held ad counts only when both hold: ad is non-null and loadMode is LOADED, and only
+        // while it is no older than maxAdAgeMillis.
         if (ad != null && loadMode == AdLoadMode.LOADED) {
-            show(activity);
-            return;
+            if (!isExpired()) {
+                show(activity);
+                return;
+            }
+            // A stale ad is dropped; the mode falls back to NOT_LOAD, so the load below replaces
+            // it and shows the fresh ad when it arrives.
+            log(activity, "_expired");
+            discardAd();
         }
         // The load already running shows the ad when it arrives.
         if (loadMode == AdLoadMode.LOADING) {
@@ -90,6 +108,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 InterstitialController.this.ad = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 loadMode = AdLoadMode.LOADED;
                 log(context, "_loaded");
                 if (showAfterLoad) {
@@ -139,8 +158,7 @@
             public void onAdDismissedFullScreenContent() {
                 // A shown ad is spent: clearing it and resetting to NOT_LOAD makes the next showAd
                 // load again unless the preload below fills it first.
-                InterstitialController.this.ad = null;
-                loadMode = AdLoadMode.NOT_LOAD;
+                discardAd();
                 log(activity, "_dismissed");
                 showHolder.b();
                 showHolder.d();
@@ -153,8 +171,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                InterstitialController.this.ad = null;
-                loadMode = AdLoadMode.NOT_LOAD;
+                discardAd();
                 log(activity, "_show_failed");
                 // The holder hears e(), then h() and d() from noAd, in that order.
                 showHolder.e();
@@ -162,6 +179,21 @@
             }
         });
         ad.show(activity);
+    }
+
+    /** Whether the held ad is older than maxAdAgeMillis; never true while the limit is off. */
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
+    /** Drops the held ad and its load time, so the next showAd loads again. */
+    private void discardAd() {
+        ad = null;
+        loadedAt = 0;
+        loadMode = AdLoadMode.NOT_LOAD;
     }
 
     /** No ad shows: the holder hears it (h), then goes on (d) as it does after an ad. */
